The recovery menu (recover account, recover password, contact customer service) always hides the back arrow, so it can only work as a root page. If any other flow opens it as a pushed screen, the user has no back arrow in the title bar. The customer-service screen already accepts a "canBack" argument for exactly this. The menu should accept the same argument, keep today's root-page behaviour when nothing is passed, and keep its title bar correct whenever it comes back to the front.

Right now the title bar is set up in one place only. At the end of onCreateView the fragment casts the activity to BaseAccountActivity and makes three calls: setTopTitle("找回账号／密码"), setBackImageVisibility(false) and hideAccountNameLayout(false). The false passed to setBackImageVisibility is a literal. Whoever opens the screen, and however they open it, the back arrow is hidden. The header comment says this on purpose: the screen acts as a root page. BaseAccountActivity creates it with a plain new FindBackFragment(), which fits that role. BaseActivity also checks for it by type, so it is probably handled in more than one navigation context. That makes the hard-coded false a real limit.

The fragment already follows a convention for this. When it opens CustomServiceFragment it builds a Bundle with putBoolean("canBack", true), and that screen decides whether to show its back arrow from the flag. I want the menu to follow the same convention rather than invent a new one. It will read a "canBack" boolean from its own arguments, default to false, and pass that value to setBackImageVisibility. I also want a public key constant and a small newInstance(boolean canBack) factory. Callers then don't have to assemble the Bundle by hand the way the customer-service branch of onClick does today. I will point that branch at the same constant too, so the key string is spelled in one place. The value is still "canBack", so CustomServiceFragment receives exactly what it receives now.

Another approach the code suggests is a setter on the fragment, called after construction. I reject it because a plain field set by a setter does not survive the fragment being recreated by the framework. Arguments do. That is the reason the customer-service screen is configured through setArguments as well.

The second part concerns when the header is applied. The title bar belongs to the activity and is shared. ForgetAccountFragment, ForgetPasswordFragment and CustomServiceFragment each probably set their own title and back-arrow state when they are shown. Whether this menu's onCreateView runs again when the user comes back depends on how replaceFragmentToAccountActivity manages the back stack, and I still have to check that. The empty onResume override is a natural hook that does not depend on it. So I move the three title-bar calls into one private helper, applyTopBar. onCreateView calls it right after reading the argument, and onResume calls it as well. On first display the calls run twice, once from each method. They only set title and visibility, so repeating them changes nothing. The onCreateView call stays because it matches today's timing exactly.

Edge cases. With no arguments at all, which is what BaseAccountActivity does today, getArguments() returns null. The read therefore guards against that and falls back to false. With a Bundle that lacks the key, getBoolean(KEY_CAN_BACK, false) also gives false. mCanBack is read in onCreateView, which always runs before onResume, so the helper never sees an unset value during normal lifecycle. The cast to BaseAccountActivity stays as unchecked as it is now. I am not changing which activities may host this fragment.

Two examples. Today new FindBackFragment() shows the title "找回账号／密码" and calls setBackImageVisibility(false). Afterwards, the same call finds getArguments() null, so mCanBack is false and setBackImageVisibility(false) is called again, with the same title and the same hideAccountNameLayout(false). That existing caller sees no difference. A caller using newInstance(true) gets a Bundle with "canBack" set to true, so applyTopBar calls setBackImageVisibility(true) with the same title. Today that outcome cannot be reached at all.

Besides the code, the file's header comment currently says the back arrow is hidden so the screen acts as a root page. That will no longer be unconditionally true, so I will reword it to say the arrow is hidden unless the argument asks for it. The onClick comment saying the recovery screens get no arguments stays accurate. Only the key the customer-service branch uses becomes the constant.

A test should pin down three cases. A fragment created with no arguments calls setBackImageVisibility(false). One created through newInstance(true) calls it with true. Resuming the fragment after a child screen changed the title restores "找回账号／密码" and the configured back-arrow state. A further check should confirm that the Bundle handed to CustomServiceFragment still carries "canBack" set to true.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu of three choices: recover the account, recover the password, or contact customer
  * service. Each entry is a clickable layout that replaces the current account-activity fragment
- * with the matching screen. The title bar is set to a fixed title, and the back arrow is hidden,
- * so this screen acts as a root page.
+ * with the matching screen. The title bar is set to a fixed title, and the back arrow is hidden
+ * unless the canBack argument asks for it, so by default this screen acts as a root page.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -23,7 +23,25 @@
  */
 public class FindBackFragment extends BackBaseFragment implements View.OnClickListener{
 
+    /**
+     * 参数：是否显示返回按钮，默认不显示（作为根页面）
+     */
+    public static final String KEY_CAN_BACK = "canBack";
+
     private FrameLayout mFindBackAccountLayout,mFindBackPasswordLayout,mFindBackServiceLayout;
+    private boolean mCanBack = false;
+
+    /**
+     * 创建找回页面
+     * @param canBack 是否显示返回按钮
+     */
+    public static FindBackFragment newInstance(boolean canBack) {
+        FindBackFragment findBackFragment = new FindBackFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CAN_BACK, canBack);
+        findBackFragment.setArguments(bundle);
+        return findBackFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +57,10 @@
         mFindBackPasswordLayout.setOnClickListener(this);
         mFindBackServiceLayout.setOnClickListener(this);
 
-        ((BaseAccountActivity) getActivity()).setTopTitle("找回账号／密码");
-        ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
-        ((BaseAccountActivity) getActivity()).hideAccountNameLayout(false);
+        // Without arguments the screen stays a root page with the back arrow hidden.
+        Bundle arguments = getArguments();
+        mCanBack = arguments != null && arguments.getBoolean(KEY_CAN_BACK, false);
+        applyTopBar();
         return findBackView;
     }
 
@@ -57,7 +76,7 @@
             // recovery screens get no arguments.
             CustomServiceFragment customServiceFragment = new CustomServiceFragment();
             Bundle realBundle = new Bundle();
-            realBundle.putBoolean("canBack",true);
+            realBundle.putBoolean(KEY_CAN_BACK,true);
             customServiceFragment.setArguments(realBundle);
             replaceFragmentToAccountActivity(customServiceFragment,true);
         }
@@ -66,6 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child screens change the shared title bar, so restore it whenever this menu is in front
+        // again.
+        applyTopBar();
+    }
+
+    /**
+     * Sets the account activity's title bar for this menu. The back arrow follows the canBack
+     * argument.
+     */
+    private void applyTopBar() {
+        ((BaseAccountActivity) getActivity()).setTopTitle("找回账号／密码");
+        ((BaseAccountActivity) getActivity()).setBackImageVisibility(mCanBack);
+        ((BaseAccountActivity) getActivity()).hideAccountNameLayout(false);
     }
 
 }
